The bottom divider in each category row is fixed to appear after every third row. A screen that groups its categories in twos or fours cannot use this adapter without copying it. The grouping size should be choosable per list, and current callers should keep today's every-third-row look.

Today getView decides the bottom line with the hard-wired test (position+1)%3 == 0. So holder.view2 is visible at positions 2, 5, 8 and every third position after that, and gone everywhere else. The surrounding comment explains this with the same literal 3. The grouping size lives only in that one expression, so a list grouped differently needs its own adapter, even though the rest of the row logic would be identical.

I want the interval to be a per-adapter setting, chosen once when the adapter is built. I will add a four-argument constructor that chains to the existing three-argument one and then stores the interval in a field. The field defaults to a named constant of 3. A public setter would also work. But the isRight flag already fixes the column's look at construction, and changing the interval on a live adapter would need a notifyDataSetChanged call that callers could forget. So a constructor parameter matches how this class is configured. The fragment builds both of its adapters with the three-argument constructor. Those calls stay unchanged and keep the default, so their rows look exactly as before.

The interval is used as a modulus, so 0 would throw ArithmeticException inside getView, and a negative value would act like its absolute value, because Java's % takes the sign of the positive dividend. Any value below 1 therefore falls back to the default of 3 rather than failing. An interval of 1 is legitimate and puts a line under every row. The comment above the condition has to change too, because it currently describes only the fixed every-third-row rule.

Take an interval of 2. Under the present lines, position 1 gives 2%3 = 2, so the line is gone. Under the new lines it gives 2%2 = 0, so the line is visible. Position 3 gives 4%3 = 1 today (hidden) and 4%2 = 0 with the new lines (visible). With the three-argument constructor, position 2 still gives 3%3 = 0 and shows the line, as it does now. A test should pin down the three cases for view2 visibility: the default constructor, an interval of 2, and an interval of 0 falling back to every third row.

@@ -38,6 +38,20 @@
 	 * True for the right-hand column, where the separator view in each row is hidden.
 	 */
 	private boolean isRight;
+	private static final int DEFAULT_LINE_INTERVAL = 3;
+	/**
+	 * Number of rows in each group; the bottom line is shown under the last row of every group.
+	 */
+	private int lineInterval = DEFAULT_LINE_INTERVAL;
+
+	/**
+	 * Same as the three-argument constructor, but shows the bottom line under every
+	 * lineInterval-th row. Values below 1 fall back to the default of 3.
+	 */
+	public ClassifyDataAdapter(Context context, ArrayList<ClassifyItem> items, boolean isRight, int lineInterval) {
+		this(context, items, isRight);
+		this.lineInterval = lineInterval > 0 ? lineInterval : DEFAULT_LINE_INTERVAL;
+	}
 
 	public ClassifyDataAdapter(Context context, ArrayList<ClassifyItem> items, boolean isRight) {
 		this.context = context;
@@ -96,9 +110,10 @@
 			holder.view.setVisibility(View.GONE);
 		}
 		
-		// The bottom line shows under every third row: positions 2, 5 and 8 give (position+1)%3 ==
-		// 0, and position 3 gives 4%3 = 1, so it is hidden.
-		if((position+1)%3 == 0) {
+		// The bottom line shows under the last row of each group of lineInterval rows. With the
+		// default of 3, positions 2, 5 and 8 give (position+1)%3 == 0, and position 3 gives
+		// 4%3 = 1, so it is hidden.
+		if((position+1)%lineInterval == 0) {
 			holder.view2.setVisibility(View.VISIBLE);
 		}else {
 			holder.view2.setVisibility(View.GONE);
